The tables map is only ever tried with one table at a time. The first test opens Table 1, saves a bill and reopens it. The waiter test opens Table 2 on its own. Nothing checks that two tables with open bills at once stay apart: that a free table opens an empty bill while another table's bill is open, that each bill is saved with its own table, that the map's total adds up both bills, and that each table reopens its own lines. This is the restaurant's everyday situation, and a mix-up there would go unnoticed.

The tables map is reached the same way twice today. In tablesSearchNotesMenuDisplayAndPriceChecker, the test opens the map from home and takes its `listTable` list. It waits for the adapter, presses the "Table 1" box and takes the started POS. Later it presses the same box again to reopen the saved bill. In waiterDeliveryAndKitchenThroughTheServer the same four steps appear with "Table 2", this time in waiter mode. Each scenario has exactly one table in play. So the map has only ever held a single open bill when the tests look at it.

That leaves the map's main promise untested: a table shows and opens its own bill. If a free table's box handed back the bill of the table that was used last, no test would fail. The same holds if a saved bill lost its `TableGUID`, or if the title's total counted only one open bill. The first test's check that the title reads "4.5" is true whether the total sums open bills or just shows the one bill there is.

I want a scenario with two tables open at the same time. It should run on the main device, in the same mode and settings as the first test, so that it pins the map's own behaviour without the server in between.

The opening step is now repeated three times, and the new test needs it four more times. So I first pull it into a small helper beside `box`, `menu` and `text`. It takes the map activity and a table's name. It finds `listTable`, waits for its adapter, presses the box whose text starts with the name and returns the POS that `startNext` gives. The helper declares `throws Exception`, as `openPos` in this file does. The `ListView` it waits on is a local that is never reassigned, so the lambda given to `waitFor` captures it as the existing tests do.

The three current places then use the helper. In the first test, the `tables` local is only used for the two presses of "Table 1", so it goes away. In the waiter test, the local is only used for the "Table 2" press, so it goes away there too. One small difference is in the reopen after the refresh. It now waits for the adapter to be non-null again before pressing. The refresh only starts after the adapter already existed, so that wait is met at once and the step behaves as before. Every assertion in both tests stays as it is.

I could instead add the second table to the first test, after Table 1's bill is saved. I prefer a test of its own. The first test already goes on to the search window, the menu, the lock and the price checker, each of which leaves state behind. A failure about table separation should point at the tables, not at a long chain of steps. The new test still follows the first test's pattern, except for the customer display: `isMatWarehouseAuto` on, print preview off, the error message read at the start and compared at the end.

The amounts I use come from figures the file already establishes. Scanning "2001" and then "coffee" gives a bill that the first test brings to a net of 4.5 with a discount of 1. Without the discount, that bill's net is 5.5. The price checker shows "2003" as Chicken sandwich at "6 USD", and the waiter test saves a Table 2 order of 2003 with `TotalNet = 6`.

So, step by step: Table 1 gets 2001 and coffee and is saved with `imageAdd`. After a refresh, the map's title should read "5.5". The first test's own title check reads "4.5" for the same two lines with the discount, which suggests the title shows the open bills' total in this format. Then Table 2 is pressed. Its POS must start with zero rows. Gets 2003, whose net must be 6, and is saved. After a refresh, the title should read "11.5", which is 5.5 plus 6.

The database checks rest on `Global.con().getCount`, as everywhere in the file. There must be exactly one `Pos` row with Table 2's GUID, `TotalNet = 6` and `StateBill = 0`. There must also still be exactly one row with Table 1's GUID, `TotalNet = 5.5` and `StateBill = 0`. The second check matters most. If Table 2's box had reopened Table 1's bill and saved onto it, there would be a single row with a total of 11.5, and both conditions would fail.

Finally, each table is pressed again. Table 1 must come back with two lines and a net of 5.5. Table 2 must come back with one line and a net of 6. Each POS is finished before the next box is pressed, as the first test finishes `pos` before it reopens the bill.

There are some edge cases. The empty-start check on Table 2 is read at once, right after `startNext`. A fresh bill has nothing to load, whereas reopened bills are waited on with `waitFor` on `getTotalRows`, as in the existing tests. The title comparisons are exact strings, "5.5" and "11.5", with the same equality the first test uses. If the map wrote 11.5 with trailing zeros, the test would say so clearly.

The new test needs no `finally` block. It changes no `Setting` field that the other tests reset, such as `indexCustScreen` or the server flags. The `isMatWarehouseAuto` and `isPrintPreview` assignments are the same ones the first test makes without restoring them, so presumably `home()` sets up fresh state for each test.

What the test pins down, in short: a free table's box gives an empty bill while another table has an open one. Each saved bill carries its own table's GUID and total. The map's title adds up all open bills. Each box reopens exactly its own bill's lines and net. The shared helper keeps the waiter scenario and the first test opening tables the same way as the new test, so a later change to how the map is opened needs fixing in one place only.

@@ -86,6 +86,14 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The tables map's box of the table (by its name) pressed: the bill it opens. */
+    static POS openTable(Activity map, String name) throws Exception {
+        ListView tables = (ListView) map.findViewById(R.id.listTable);
+        waitFor(() -> tables.getAdapter() != null);
+        box(tables, name).performClick();
+        return (POS) startNext(map);
+    }
+
     @Test
     public void tablesSearchNotesMenuDisplayAndPriceChecker() throws Exception {
         MainActivity act = home();
@@ -96,10 +104,7 @@
         try {
             // the tables map: a free table opens a new bill for it
             Activity map = openFromHome(act, act.getString(R.string.state_tables));
-            ListView tables = (ListView) map.findViewById(R.id.listTable);
-            waitFor(() -> tables.getAdapter() != null);
-            box(tables, "Table 1").performClick();
-            POS pos = (POS) startNext(map);
+            POS pos = openTable(map, "Table 1");
             // a barcode and a name (any case) in the barcode field; the customer display shows each line
             int shown = IWoyouService.lcd.size();
             PosTest.scan(pos, "2001");
@@ -124,8 +129,7 @@
             // the map shows the open bills' total and the table's; the table opens its bill
             map.findViewById(R.id.imageRefresh).performClick();
             waitFor(() -> text(map, R.id.textTitle).equals("4.5"));
-            box(tables, "Table 1").performClick();
-            POS bill = (POS) startNext(map);
+            POS bill = openTable(map, "Table 1");
             waitFor(() -> bill.detailsAdapter.getTotalRows() == 2);
             assertEquals("1", bill.editDiscount.getText().toString());
             assertEquals(4.5, bill.editNet.getDouble(), 0.001);
@@ -182,6 +186,53 @@
             CustomerScreen.onDestroy();
             Setting.indexCustScreen = 0;
         }
+    }
+
+    /**
+     * Each table keeps its own bill: a free table opens an empty bill while another table has its
+     * bill open, the map's title totals both open bills, and each table reopens its own.
+     */
+    @Test
+    public void eachTableKeepsItsBill() throws Exception {
+        MainActivity act = home();
+        ArbDbSetting.isMatWarehouseAuto = true;
+        Setting.isPrintPreview = false;
+        String errors = ArbSQLGlobal.messageError;
+        Activity map = openFromHome(act, act.getString(R.string.state_tables));
+        POS first = openTable(map, "Table 1");
+        PosTest.scan(first, "2001");
+        PosTest.scan(first, "coffee");
+        waitFor(() -> first.detailsAdapter.getTotalRows() == 2);
+        first.findViewById(R.id.imageAdd).performClick();
+        waitFor(() -> Global.con().getCount("Pos", "TableGUID = '" + TABLE1 + "'") == 1);
+        first.finish();
+        map.findViewById(R.id.imageRefresh).performClick();
+        waitFor(() -> text(map, R.id.textTitle).equals("5.5"));
+
+        // the second table is free: its bill starts empty and is saved apart from the first
+        POS second = openTable(map, "Table 2");
+        assertEquals(0, second.detailsAdapter.getTotalRows());
+        PosTest.scan(second, "2003");
+        waitFor(() -> second.detailsAdapter.getTotalRows() == 1);
+        assertEquals(6, second.editNet.getDouble(), 0.001);
+        second.findViewById(R.id.imageAdd).performClick();
+        waitFor(() -> Global.con().getCount("Pos", "TableGUID = '" + TABLE2 + "'") == 1);
+        assertEquals(1, Global.con().getCount("Pos", "TableGUID = '" + TABLE2 + "' and TotalNet = 6 and StateBill = 0"));
+        assertEquals(1, Global.con().getCount("Pos", "TableGUID = '" + TABLE1 + "' and TotalNet = 5.5 and StateBill = 0"));
+        second.finish();
+
+        // the map totals both open bills; each table reopens its own
+        map.findViewById(R.id.imageRefresh).performClick();
+        waitFor(() -> text(map, R.id.textTitle).equals("11.5"));
+        POS again = openTable(map, "Table 1");
+        waitFor(() -> again.detailsAdapter.getTotalRows() == 2);
+        assertEquals(5.5, again.editNet.getDouble(), 0.001);
+        again.finish();
+        POS other = openTable(map, "Table 2");
+        waitFor(() -> other.detailsAdapter.getTotalRows() == 1);
+        assertEquals(6, other.editNet.getDouble(), 0.001);
+        other.finish();
+        assertEquals(errors, ArbSQLGlobal.messageError);
     }
 
     /**
@@ -232,10 +283,7 @@
                 Global.posPatternsGUID = PosTest.PATTERN;
                 Setting.isPrintBillServer = true;
                 Activity map = openFromHome(act, act.getString(R.string.state_tables));
-                ListView tables = (ListView) map.findViewById(R.id.listTable);
-                waitFor(() -> tables.getAdapter() != null);
-                box(tables, "Table 2").performClick();
-                POS waiter = (POS) startNext(map);
+                POS waiter = openTable(map, "Table 2");
                 assertTrue(waiter instanceof PosWaiter);
                 PosTest.scan(waiter, "2003");
                 waiter.findViewById(R.id.butPrint).performClick();
